Some of the path constants name a fragment that lives inside a page, or a page that hangs under another page. Given only such a path as a string, a caller cannot ask which page it belongs to, or whether it is a fragment at all, and has to cut the string up itself. We want one shared answer: whether a path is a fragment, which page it hangs under if any, and which page should be opened to reach it. Existing path values must stay exactly as they are, and remain usable in annotations.

The constants already carry a parent and child relation, but only at the moment they are written. OIL_RECORD_FRAGMENT is OIL_CARD_MANAGE_ACTIVITY with "/fragment_oil_record" appended, and ADD_OIL_DETAIL_ACTIVITY_FRAGMENT_CONSUMED and REPAIR_HISTORY_ACTIVITY_FRAGMENT_REPAIR_STATUS follow the same pattern. Once compiled, each is a flat string, and nothing turns it back into the page it came from.

That matters whenever code holds a path as a value rather than as a name, for instance when it is passed along in an intent extra or kept in a variable. A fragment path is not something a user can land on by itself: as far as I know, navigating to one gives the caller a fragment instance and puts nothing on screen. The caller has to open the hosting page and then pick the fragment there. Today that means splitting the string at the call site, with private knowledge of how the paths are put together.

The rule for putting them together belongs to the class that declares the paths, so the answer should come from there as well. I want three questions answered: which page a path hangs under, whether it is a fragment, and which page to open for it. The third is the one most callers probably need, and the other two are what it is made of.

The first question needs care because depth alone does not decide it. The Integral group adds a level under user_info, so its paths have the form user_info/integral/<page>. Dropping the last segment there leaves a path ending in integral, which is only a grouping level and not a page. A helper that simply cut at the last slash would send a caller to a path that nobody declares. The useful distinction is in the names: each page that has something hanging under it ends in "_activity". So parentPageOf drops the last segment and accepts what remains only if it has that ending, and otherwise returns null.

The second question separates two sorts of children. The Record group also builds on OIL_CARD_MANAGE_ACTIVITY, but its first entry ends in "/income_waybill_detail_activity", and the comment above the group says these are activities that the oil card page jumps to. They have a parent, yet they can be opened directly. Only a last segment starting with "fragment_" marks something that must be shown inside its host. isFragment therefore asks for both a parent page and that marker, and pageToOpen goes up to the host only for fragments.

Take OIL_RECORD_FRAGMENT, whose value ends in /wallet/oil_card_manage_activity/fragment_oil_record. With the present lines a caller holding that string has just the string. With the new methods, parentPageOf gives the path ending in /wallet/oil_card_manage_activity, equal to OIL_CARD_MANAGE_ACTIVITY, isFragment gives true, and pageToOpen gives that same page path.

Now take INCOME_WAYBILL_DETAIL_ACTIVITY from the Record group. parentPageOf again gives OIL_CARD_MANAGE_ACTIVITY, but isFragment gives false, so pageToOpen hands back the path unchanged. A path of the form user_info/integral/<page> gets null from parentPageOf, false from isFragment and itself from pageToOpen. OIL_CARD_MANAGE_ACTIVITY itself behaves like that too, since what precedes its last segment ends in wallet.

One alternative is a table from each child constant to its parent. It would be exact, but every new child would need a second entry, and forgetting it would fail silently. The naming rule needs no upkeep as long as the names hold, and I write the rule down next to the code. Another alternative is a PARENT constant inside each group, which helps someone who already knows which group a path is from, and that is precisely the caller who does not need help.

Since the helpers recognise the "/fragment_" marker, the constants should be built from the same definition rather than typing it again. I put it in FRAGMENT_SEGMENT and use it in the four fragment paths here. "/fragment_" followed by "oil_record" is the same text as "/fragment_oil_record", so the values do not move. The one cost is that a text search for the full segment "fragment_oil_record" no longer lands on the constant, and I accept that for having the marker written once.

Those expressions must also stay compile-time constants. The class comment explains that the nested classes are inner classes, which may hold static fields only when they are constant, at least before Java 16. A private static final String initialised from a literal in the outer class is itself a constant variable, and the nested classes can read it, so concatenating it keeps the result constant and usable as an annotation value. The same restriction decides where the methods go: a static method is not allowed in an inner class on those older language levels, so all three sit directly in ArouterPath.

A few odd inputs deserve a definite result. A string without any slash has no segment to drop, and without a check the substring call would throw on an index of -1, so parentPageOf returns null for it. A path ending in a slash has an empty last segment; I treat that as having no parent too, rather than reporting a nameless child. A fragment-looking segment under something that is not a page is not counted as a fragment, which means pageToOpen never returns null. A null argument is a caller's mistake and I leave it to fail naturally.

pageToOpen does not check that a path is declared anywhere. It only relates a path to its host by form, so an unknown string comes back as it went in and is left for the router to deal with. I say so in its comment, so nobody takes it for validation.

Some comments need to move with this. The one on the repair status fragment speaks of a concatenation of two constants, which stops being accurate once the marker is a piece of its own. The fuel detail fragment carries the same comment as the page above it, so I make it say that it is a fragment of that page. The groups for oil fragments, Record and Integral each get a sentence on how the lookup treats them, because they are the three cases that differ.

A test should pin the four fragment constants to their full literal values, so that the shared marker cannot quietly change a route. It should then check all three methods on one fragment, one Record entry, one Integral path and one plain page, and add the string with no slash and the path with a trailing slash. It is also worth checking that every fragment constant resolves to the parent constant it is built from, since that ties the naming rule to the declarations.

@@ -5,6 +5,9 @@
  * page's constant, so the child always shares the parent's prefix. Every value is a compile-time
  * constant, so Java copies the string into each class that references it, and a changed path only
  * reaches callers once they are recompiled.
+ *
+ * The static methods of ArouterPath read that parent and child relation back out of a path, for
+ * callers that hold a path as a plain string and need to know which page it belongs to.
  */
 package com.brinevan.logistics.arouter;
 
@@ -16,6 +19,66 @@
  * classes is needed.
  */
 public class ArouterPath {
+
+    /**
+     * Starts the last segment of every path that names a fragment. The fragment constants below are
+     * built from it, so the paths and {@link #isFragment(String)} always agree on the marker. It is
+     * a constant itself, which keeps those concatenations constant as well.
+     */
+    private static final String FRAGMENT_SEGMENT = "/fragment_";
+
+    /**
+     * Ends the path of every page that has child paths. A page that is to get children has to be
+     * named this way, otherwise {@link #parentPageOf(String)} does not recognise it as a parent.
+     */
+    private static final String PAGE_SUFFIX = "_activity";
+
+    /**
+     * Finds the page that a child path was appended to.
+     *
+     * Only a page counts as a parent. A path that merely sits in a deeper group, such as the
+     * integral pages of the user info module, has no parent page, because the level above it names
+     * a group and cannot be opened.
+     *
+     * @param path a path in the form used by the constants of this class, not null
+     * @return the path of the parent page, or null if the path does not hang under a page
+     */
+    public static String parentPageOf(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        //没有上级，或者最后一段为空
+        if (lastSlash <= 0 || lastSlash == path.length() - 1) {
+            return null;
+        }
+        String parent = path.substring(0, lastSlash);
+        return parent.endsWith(PAGE_SUFFIX) ? parent : null;
+    }
+
+    /**
+     * Tells whether a path names a fragment shown inside a page. Child paths that name an activity
+     * of their own, such as those in Wallet.Record, are not fragments although they have a parent
+     * page.
+     *
+     * @param path a path in the form used by the constants of this class, not null
+     * @return true if the path hangs under a page and its last segment names a fragment
+     */
+    public static boolean isFragment(String path) {
+        return parentPageOf(path) != null
+                && path.startsWith(FRAGMENT_SEGMENT, path.lastIndexOf('/'));
+    }
+
+    /**
+     * Gives the page to open in order to reach a path: the hosting page for a fragment, and the
+     * path itself for everything else.
+     *
+     * This looks only at the form of the path. It does not check that the path is one of the
+     * constants of this class, so an unknown path is returned as it is.
+     *
+     * @param path a path in the form used by the constants of this class, not null
+     * @return the path of the page to open, never null
+     */
+    public static String pageToOpen(String path) {
+        return isFragment(path) ? parentPageOf(path) : path;
+    }
 
     /**
      * 测试模块
@@ -91,18 +154,28 @@
     public class Wallet {
         //油卡管理页
         public static final String OIL_CARD_MANAGE_ACTIVITY = "/bsul/driver/wallet/oil_card_manage_activity";
-        //OilCardManageActivity子模块
+        /**
+         * OilCardManageActivity子模块
+         *
+         * Both paths name fragments of the oil card page, so pageToOpen returns
+         * OIL_CARD_MANAGE_ACTIVITY for either of them.
+         */
         public class OilManage {
             //油卡记录
-            public static final String OIL_RECORD_FRAGMENT = OIL_CARD_MANAGE_ACTIVITY + "/fragment_oil_record";
+            public static final String OIL_RECORD_FRAGMENT = OIL_CARD_MANAGE_ACTIVITY + FRAGMENT_SEGMENT + "oil_record";
             //无忧油收益
-            public static final String OIL_INCOME_FRAGMENT = OIL_CARD_MANAGE_ACTIVITY + "/fragment_oil_income";
+            public static final String OIL_INCOME_FRAGMENT = OIL_CARD_MANAGE_ACTIVITY + FRAGMENT_SEGMENT + "oil_income";
         }
 
         //订单成本明细页
         public static final String COST_DETAIL_ACTIVITY = "/bsul/driver/wallet/cost_detail_activity";
 
-        //OilCardManageActivity跳转Activity
+        /**
+         * OilCardManageActivity跳转Activity
+         *
+         * These are activities of their own. parentPageOf returns OIL_CARD_MANAGE_ACTIVITY for
+         * them, but they are not fragments, so pageToOpen returns each path unchanged.
+         */
         public class Record {
             //无忧油收益运单详情
             public static final String INCOME_WAYBILL_DETAIL_ACTIVITY =  OIL_CARD_MANAGE_ACTIVITY + "/income_waybill_detail_activity";
@@ -121,8 +194,8 @@
         public static final String ADD_OIL_ACTIVITY = "/bsul/driver/car_service/add_oil_activity";
         //加油详情
         public static final String ADD_OIL_DETAIL_ACTIVITY = "/bsul/driver/car_service/add_oil_detail_activity";
-        //加油详情
-        public static final String ADD_OIL_DETAIL_ACTIVITY_FRAGMENT_CONSUMED = ADD_OIL_DETAIL_ACTIVITY + "/fragment_consumed";
+        //加油详情页中的Fragment，需通过加油详情页打开
+        public static final String ADD_OIL_DETAIL_ACTIVITY_FRAGMENT_CONSUMED = ADD_OIL_DETAIL_ACTIVITY + FRAGMENT_SEGMENT + "consumed";
 
         //易捷加油站列表
         public static final String GAS_STATION_ACTIVITY = "/bsul/driver/car_service/gas_station_activity";
@@ -141,11 +214,12 @@
         /**
          * Built from REPAIR_HISTORY_ACTIVITY, so the value is
          * /bsul/driver/car_service/repair_history_activity/fragment_repair_status. If the parent
-         * path changes, this fragment path follows it without being edited. The concatenation of
-         * two constants is still a constant expression, which is what lets it live in this inner
-         * class.
-         */
-        public static final String REPAIR_HISTORY_ACTIVITY_FRAGMENT_REPAIR_STATUS = REPAIR_HISTORY_ACTIVITY + "/fragment_repair_status";
+         * path changes, this fragment path follows it without being edited. A concatenation made
+         * up only of constants is still a constant expression, which is what lets it live in this
+         * inner class. Going the other way, pageToOpen leads from this path back to
+         * REPAIR_HISTORY_ACTIVITY.
+         */
+        public static final String REPAIR_HISTORY_ACTIVITY_FRAGMENT_REPAIR_STATUS = REPAIR_HISTORY_ACTIVITY + FRAGMENT_SEGMENT + "repair_status";
 
         //维修-订单详情页/维修-钱包成本详情
         public static final String REPAIR_ORDER_DETAIL_ACTIVITY = "/bsul/driver/car_service/repair_order_detail_activity";
@@ -247,6 +321,9 @@
         /**
          * Adds one more level under user_info, so these paths have the form
          * /bsul/driver/user_info/integral/<page>.
+         *
+         * The extra level is only a group and not a page, so parentPageOf returns null for these
+         * paths and pageToOpen returns them unchanged.
          */
         public class Integral {
             /**
